When an installed replacement substitutes the constructor arguments of Subject$2, the object still stores the original context and combiner, so the substitution is lost for anything that reads its fields. Substituted arguments should be what the object holds. Construction without a replacement must stay as it is.

The public constructor reads $change into a local and immediately stores context and combiner in the two val$ fields. Only afterwards, if a replacement is installed, does it dispatch init$args and read slots 1 and 2 back into patchedContext and patchedCombiner. Those copies go to init$body and nowhere else, as the comment there admits. A replacement can therefore choose different arguments, but the object keeps the old ones unless init$body finds its own way to alter final fields. The comment on val$combiner says run uses that field as the second argument to the AccessControlContext constructor, so the stale value matters as soon as run works from the fields.

Take context A and combiner C, with a replacement that puts combiner D in slot 2. Today the fields hold A and C while init$body receives A and D. With the fields stored after the dispatch, they hold A and D, the same pair init$body receives. With $change null, the else branch copies the parameters into the locals, so the fields hold A and C in both cases.

I store the fields once, from the patched locals, just before the init$body step. Assigning them early and correcting them later would mean giving up final, which I want to keep because the values should never move after construction. Leaving the job to init$body would make every replacement repeat it. Delaying the store is safe for init$args, because its array carries only itself, the context and the combiner, not the half-built object. init$body does receive the object, so the fields must be set before that call, and they are.

A null placed in a slot is now stored as null, where before it reached only init$body; I accept that as the replacement's own choice. A value of the wrong type still fails at the casts. The comment on val$combiner and the one about the copies both become false and need rewording. A test should install a stub that swaps both slots, check both fields and the arguments init$body gets, and check that inside init$body the fields are already set. A second case with $change null should pin the plain behaviour.

@@ -22,8 +22,9 @@
     public static volatile IncrementalChange $change;
     public final AccessControlContext val$context;
     /**
-     * Second argument to the AccessControlContext constructor in run. Being final, it keeps the
-     * value passed to the public constructor.
+     * Second argument to the AccessControlContext constructor in run. It keeps the value passed to
+     * the public constructor, or the one that a replacement installed at that time put in its
+     * place.
      */
     public final SubjectDomainCombiner val$combiner;
 
@@ -49,8 +50,6 @@
 
     public Subject$2(AccessControlContext context, SubjectDomainCombiner combiner) {
         IncrementalChange change = $change;
-        this.val$context = context;
-        this.val$combiner = combiner;
         AccessControlContext patchedContext;
         SubjectDomainCombiner patchedCombiner;
         if (change != null) {
@@ -63,13 +62,19 @@
             args[2] = combiner;
             change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/security/AccessControlContext;Ldlxx/framework/suger/http/xmpp/org/apache/harmony/javax/security/auth/SubjectDomainCombiner;)Ljava/lang/Object;", args);
             // These are read back after the dispatch, which may have replaced them. The copies go
-            // only to init$body, since the fields were already set above.
+            // both to the fields and to init$body.
             patchedContext = (AccessControlContext) args[1];
             patchedCombiner = (SubjectDomainCombiner) args[2];
         } else {
             patchedCombiner = combiner;
             patchedContext = context;
         }
+
+        // Stored once, after any init$args dispatch and before init$body sees this object, so the
+        // fields hold the same pair that init$body receives. Without a replacement these are the
+        // constructor arguments themselves.
+        this.val$context = patchedContext;
+        this.val$combiner = patchedCombiner;
 
         // The same local decides this step, so init$body runs exactly when init$args ran.
         if (change != null) {
